Support-library code can turn the WebView side's invocation handler for a page into a `Page`, but it cannot go the other way. Once it holds a `Page`, the handler it came from is out of reach, so the page cannot be passed back to a WebView call that expects the boundary form. Please make it possible to get that handler back from a `Page` built here. A `Page` that was not built by this class, or a null one, should be rejected with a clear IllegalArgumentException. Creating pages must work as it does today.

The conversion in this class runs in one direction only. `forInvocationHandler` takes an `InvocationHandler`, casts it to `WebViewPageBoundaryInterface`, and the `getPage` Callable builds a `PageImpl` around the result. The constructor puts the boundary object into the private field `mPageBoundaryInterface`, and nothing around it offers that object to a caller. The handler itself does not reach the constructor at all: the lambda passes `boundaryInterface` and nothing else.

That is awkward because a `Page` is what the rest of the support library deals in, while the WebView side deals in handlers. Any feature that takes a `Page` from the app and has to tell WebView which page is meant needs the boundary form again. Today such code would have to keep its own map from `Page` to handler, duplicating knowledge that is already at hand when the `PageImpl` is built.

I see two ways to recover the handler. One is to ask `java.lang.reflect.Proxy` for the handler behind `mPageBoundaryInterface`. That works only if `castToSuppLibClass` returns a dynamic proxy wrapped directly around the handler it was given. It probably does, but it is a detail of another class, and relying on it would turn a change there into an IllegalArgumentException here. The other way is to keep the handler when the page is built. `handler` is a parameter that the lambda can capture just as it captures `boundaryInterface`, so this costs one more field and one more constructor argument and assumes nothing. I take the second.

The constructor is private, so widening it affects only the `new PageImpl(...)` call inside the Callable. The signature of `forInvocationHandler` stays as it is, and so does what it passes on: the Callable still returns a `PageImpl` around the same boundary object. Retaining the handler should not noticeably extend its lifetime either, since the boundary object most likely refers to it already.

The new entry point is a static `toInvocationHandler(Page)`, next to its counterpart. I make it static and typed on `Page` rather than an instance method because callers hold a `Page`, and each of them would otherwise have to cast to `PageImpl` and decide for itself what a failed cast means. `Page` is an interface, so an app or a test can supply its own implementation, and there is no handler behind one of those. Returning null would only move the failure to the far side of the boundary, where it is harder to trace, so the method throws an IllegalArgumentException that includes the offending page. A null argument fails the same `instanceof` test and takes the same path.

Take a handler `h1` for a page whose WebView object has no peer yet. With the present lines the Callable runs `new PageImpl(boundaryInterface)`, and the resulting page `p` keeps the cast object privately; there is no call that gives `h1` back. With the new lines the Callable runs `new PageImpl(boundaryInterface, handler)`, and `toInvocationHandler(p)` returns `h1`, the very same instance. For null, it throws with the text "Page does not come from an invocation handler: null".

The case that needs care is a reused peer. The boundary object is asked for its peer and builds one only when it has to, as the name of that arrangement suggests. If WebView later sends a different handler `h2` for the same page, the Callable probably does not run, the caller gets `p` again, and `toInvocationHandler(p)` still returns `h1`. That is acceptable, because both handlers should stand for the same page, but a caller comparing handlers by identity could be surprised. I state it in the Javadoc rather than try to update the field, which would make an immutable object mutable for no gain.

Then there is the coverage bookkeeping. The comment at the top says that every method records JaCoCo probes, and the constructor does so through index 8. Giving the new method probes of its own would mean using further slots in an array whose size is settled where it is fetched, and recorded coverage data may depend on that size. I leave the probes alone and correct the comment, so that it names `toInvocationHandler` as the exception. The class Javadoc also speaks only of construction, so it needs to mention the way back.

A test should use a fake boundary object behind a handler whose peer call invokes the Callable. It should pin down that the handler returned is the same instance that went in, that a second handler sharing the first one's peer yields the first handler, and that both a hand-made `Page` and null raise IllegalArgumentException. It is also worth asserting that page creation still returns the peer supplied by the boundary object, since the lambda is the one existing path I touch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView page boundary object, reached through a reflection invocation handler, in a
  * support-library Page. forInvocationHandler casts the handler to the boundary interface. It then
- * asks that object for its peer, passing a Callable that builds a PageImpl around it. Every method
- * also records JaCoCo coverage probes into one lazily fetched array.
+ * asks that object for its peer, passing a Callable that builds a PageImpl around it.
+ * toInvocationHandler goes the other way and returns the handler a PageImpl was built from. Every
+ * method except toInvocationHandler also records JaCoCo coverage probes into one lazily fetched
+ * array of fixed size.
  */
 package androidx.webkit.internal;
 
@@ -18,7 +20,8 @@
 
 /**
  * Contains the entry-point for constructing a support library {@link Page} from a boundary
- * interface invocation handler.
+ * interface invocation handler, and the one for getting that handler back from the {@link Page}
+ * when it has to be passed to WebView again.
  */
 public class PageImpl implements Page {
     private static transient boolean[] $jacocoData;
@@ -27,6 +30,11 @@
      * Callable in forInvocationHandler.
      */
     private final WebViewPageBoundaryInterface mPageBoundaryInterface;
+    /**
+     * Handler that mPageBoundaryInterface was cast from, kept so that toInvocationHandler can
+     * return it without relying on how the cast wraps it.
+     */
+    private final InvocationHandler mInvocationHandler;
 
     static {
         boolean[] $jacocoInit = $jacocoInit();
@@ -45,7 +53,7 @@
             $jacocoInit[3] = true;
             Callable getPage = () -> {
                 boolean[] $jacocoInit2 = $jacocoInit();
-                PageImpl pageImpl = new PageImpl(boundaryInterface);
+                PageImpl pageImpl = new PageImpl(boundaryInterface, handler);
                 $jacocoInit2[9] = true;
                 return pageImpl;
             };
@@ -63,9 +71,33 @@
         throw assertionError;
     }
 
-    private PageImpl(WebViewPageBoundaryInterface pageBoundaryInterface) {
+    /**
+     * Returns the invocation handler behind a {@link Page} built by this class, so that the page
+     * can be passed back across the boundary to WebView.
+     *
+     * <p>If several handlers lead to the same peer, the result is the handler that the peer was
+     * built from. It need not be the instance given to the latest
+     * {@link #forInvocationHandler(InvocationHandler)} call.
+     *
+     * @param page a page obtained from {@link #forInvocationHandler(InvocationHandler)}
+     * @return the handler that {@code page} was built from
+     * @throws IllegalArgumentException if {@code page} is null or was not built by this class, for
+     *         example because an app implements {@link Page} itself
+     */
+    public static InvocationHandler toInvocationHandler(Page page) {
+        // Other Page implementations have no boundary object, so there is nothing to hand back.
+        if (!(page instanceof PageImpl)) {
+            throw new IllegalArgumentException(
+                    "Page does not come from an invocation handler: " + page);
+        }
+        return ((PageImpl) page).mInvocationHandler;
+    }
+
+    private PageImpl(WebViewPageBoundaryInterface pageBoundaryInterface,
+            InvocationHandler invocationHandler) {
         boolean[] $jacocoInit = $jacocoInit();
         this.mPageBoundaryInterface = pageBoundaryInterface;
+        this.mInvocationHandler = invocationHandler;
         $jacocoInit[8] = true;
     }
 
